The recommended-products block appears as soon as a recommend response is present, whether or not there are any products to recommend. If the product list is still loading, or turns out to be empty, the user sees a heading with nothing beneath it.

The block should take up space only when there is both a response and at least one product. It should appear by itself when the first products arrive in a list that was handed over empty, and disappear again if that list empties. Loading further pages must not rebind the title or the list.

The container's visibility comes from one local, `value`, which `executeBindings` sets to true when `recommendResponse` is not null. The product list has no say in it. The header comment states the same rule: hidden while no recommend response is present. A response with no products behind it therefore puts a title on screen above an empty list.

Take a concrete order of events. The response LiveData emits while the page list exists but has no entries. The flags are 0x1, so `flags & 0xdL` is 0x1 and `flags & 0xeL` is 0. The first branch calls `setVisibleOrGone` with true and sets the title, and the list branch is skipped. The block is on screen with no products in it, and if the list never fills, it stays that way.

The visibility call sits inside the `dirtyFlags2` branch, which only the response, view model and invalidate bits can reach. Widening the condition there is not enough, because a products change gives flags 0x2 and 0x2 & 0xd is 0. The visibility needs a step of its own that runs for a change on either side.

That step then needs both facts in every pass, while a pass re-reads only the LiveData that changed. When only the products bit is set, `recommendResponse` stays null because it is never fetched, and the reverse holds for `currentProducts`. I could re-read both LiveData every time, but that gives up the selective refresh the masks exist for. Instead I keep what the last read found: `mResponsePresent` for the response and `mObservedProducts` for the page list.

The less obvious part is that a `PagedList` changes size after it has been delivered. With a data source that answers its initial load asynchronously, the LiveData can hand over an empty list and the first page lands in that same object later. The LiveData does not emit again for that. Checking `isEmpty()` only when the products bit is set would hide the block and then leave it hidden with products loaded, which is worse than the present fault. So the binding has to follow the list itself.

The paging library offers `PagedList.Callback` for this, and I attach one through `addWeakCallback`. The list holds its callbacks weakly, so an anonymous object passed straight in could be collected at any time. The binding therefore owns it in a final field, `mProductCountCallback`. I pass null as the previous snapshot, since I have no earlier state to catch up from and the size is read later in the same pass.

`observeProductCount` moves the callback when the list changes. It returns early for the same instance, so an invalidate does not register twice. Otherwise it detaches from the old list, remembers the new one and attaches if there is one. With no view model, or before any list exists, `currentProducts` is null, so the old list is released and the block counts as having no products.

A size change gets its own bit, 0x10, rather than reusing 0x2. Reusing the products bit would work, but it would send the same list through `bindProductList` again for nothing. The new bit belongs to neither LiveData mask and only to `MASK_VISIBILITY`. With five bits and three masks, bare hex literals become hard to check by eye, so I name them and use the names wherever a bit is set. The four existing values stay as they are, and `mDirtyFlags` remains public.

Run the same events through the new lines. The response emits over an empty list: flags 0x1, the title is set, `mResponsePresent` becomes true, `hasProducts()` is false, and the container is gone. Then a first page of 20 entries arrives and `onInserted(0, 20)` fires. `hasProducts()` is now true while `mProductsPresent` is still false, so 0x10 is marked and a rebind requested. In that pass 0x10 & 0xd and 0x10 & 0xe are both 0, so neither title nor list is touched, and `setVisibleOrGone` gets true.

A second page of 20 also fires `onInserted`, but by then both values are true and `onProductCountChanged` returns without marking anything. That matters because pages arrive while the user scrolls, and each would otherwise schedule a pass with nothing to do. If an insert and a full removal both happen before the pass runs, the pass still reads the size itself, so a bit left over from the insert cannot show an empty block.

I apply visibility last, after title and list, so the block is already filled in when it appears. A response with a null title still counts as present, as it does today; whether an untitled block should look different is a separate question. A null response still hides the block and sets the title to null, now with the page list still remembered, so the next response can show it again without a new list emission. Placeholders count towards the list's size, which suits this rule: a list that knows it has entries is not empty.

One visible consequence deserves mention. If a refresh replaces the list with a new one that starts empty, the block disappears until its first page lands, where today the title would stay over the emptied list. That follows from the requested rule, and I prefer it to a delay or a guess about whether products are coming. The initial load probably starts when the list is built rather than when the view is laid out, so a hidden container should not hold it back; that is still worth checking against the data source in use.

On threading, the paging library delivers these callbacks on its main-thread executor and binding passes run there too, so the three remembered fields need no lock. The dirty bit is still set under `synchronized (this)`, like the others, because it shares `mDirtyFlags` with them. The mapper builds this binding from a component and a view, and nothing here asks anything more of it.

Tests should pin the combinations: response without products is gone, products without response is gone, both together is visible, in either order of arrival. Beyond that, an initially empty list that fills must reveal the block without a second LiveData emission, and removing every entry must hide it. A list that has been replaced must no longer affect visibility, and a second page must leave `hasPendingBindings()` false.

@@ -2,8 +2,9 @@
  * Binds a recommended-products block: a container holding a title and a paged product list, fed by
  * two LiveData values of the view model. The view model setter and the two LiveData observers each
  * mark a bit. executeBindings clears the bits, re-reads and re-registers only the affected
- * LiveData, and updates the header, the list, or both. The container stays hidden while no
- * recommend response is present.
+ * LiveData, and updates the header, the list, or both. The page list turning from empty to filled
+ * or back marks a bit of its own, which only re-evaluates the container. The container stays
+ * hidden until a recommend response is present and the page list holds at least one entry.
  */
 package app.ecommerce.databinding;
 
@@ -31,6 +32,18 @@
     public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     public static final SparseIntArray viewIds = null;
+    // dirty bits
+    private static final long FLAG_RESPONSE = 0x1L;
+    private static final long FLAG_PRODUCTS = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE = 0x8L;
+    private static final long FLAG_PRODUCT_COUNT = 0x10L;
+    // Each LiveData is re-read for its own bit, a new view model or a full invalidate. The product
+    // count bit is in neither of these two masks, so it touches neither the title nor the list.
+    private static final long MASK_RESPONSE = FLAG_RESPONSE | FLAG_VIEW_MODEL | FLAG_INVALIDATE;
+    private static final long MASK_PRODUCTS = FLAG_PRODUCTS | FLAG_VIEW_MODEL | FLAG_INVALIDATE;
+    // The container depends on the response and on the products, so every bit concerns it.
+    private static final long MASK_VISIBILITY = MASK_RESPONSE | MASK_PRODUCTS | FLAG_PRODUCT_COUNT;
     // views
     @NonNull
     public final LinearLayout container;
@@ -39,6 +52,30 @@
 
     //  initialize
     public long mDirtyFlags = -1L;
+
+    // Kept between passes, because a pass re-reads only the LiveData that changed while the
+    // container depends on both. Used on the main thread only.
+    private boolean mResponsePresent = false;
+    private boolean mProductsPresent = false;
+    @Nullable
+    private androidx.paging.PagedList<ECommerceProduct> mObservedProducts = null;
+    // PagedList holds its callbacks weakly, so this field is what keeps the callback alive.
+    private final androidx.paging.PagedList.Callback mProductCountCallback = new androidx.paging.PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+            // Entries were replaced in place, their number is the same.
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            onProductCountChanged();
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            onProductCountChanged();
+        }
+    };
 
     public RecommendProductsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three view slots: the container, the title and the RecyclerView.
@@ -74,7 +111,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = FLAG_INVALIDATE;
         }
         requestRebind();
     }
@@ -110,12 +147,11 @@
         ECommerceProductRecommendResponse recommendResponse = null;
         LiveData<androidx.paging.PagedList<ECommerceProduct>> products = null;
         String recommendResponseRecommendTitle = null;
-        boolean value = false;
-        // 0xd covers the response, view model and invalidate bits, and 0xe covers products, view
-        // model and invalidate, so a change in one LiveData leaves the other branch untouched.
-        long dirtyFlags1 = flags & 0xfL; // 0-3
-        long dirtyFlags2 = flags & 0xdL; // 0 2-3
-        long dirtyFlags4 = flags & 0xeL; // 1-3
+        // A change in one LiveData leaves the other branch untouched, while any change reaches
+        // the container.
+        long dirtyFlags1 = flags & MASK_VISIBILITY; // 0-4
+        long dirtyFlags2 = flags & MASK_RESPONSE; // 0 2-3
+        long dirtyFlags4 = flags & MASK_PRODUCTS; // 1-3
         if (dirtyFlags1 != 0) {
             if (dirtyFlags2 != 0) {
                 if (viewModel != null) {
@@ -127,10 +163,10 @@
                 if (recommendResponse0 != null) {
                     recommendResponse = recommendResponse0.getValue();
                 }
-                // value is true whenever a response exists, even if its title is null.
+                // A response counts as present even if its title is null.
+                mResponsePresent = recommendResponse != null;
                 if (recommendResponse != null) {
                     recommendResponseRecommendTitle = recommendResponse.getRecommendTitle();
-                    value = true;
                 }
             }
             if (dirtyFlags4 != 0) {
@@ -143,20 +179,26 @@
                 if (products != null) {
                     currentProducts = products.getValue();
                 }
+                observeProductCount(currentProducts);
             }
         }
 
         if (dirtyFlags2 != 0) {
-            // Example: the response LiveData emits a response gives flags 0x1, so the container is
-            // shown and its title set while the list is not rebound; it then emits null, so the
-            // container is gone and the title is set to null.
-            ViewExtensionKt.setVisibleOrGone(this.container, value);
+            // The title is null when there is no response.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, recommendResponseRecommendTitle);
         }
         if (dirtyFlags4 != 0) {
             // The current PagedList, which may be null, is passed to the list helper.
             ProductRecyclerBindingsKt.bindProductList(this.recyclerView, currentProducts);
         }
+        if (dirtyFlags1 != 0) {
+            // Applied last, once the title and the list are in place. Example: a response arrives
+            // while the page list is still empty, flags 0x1, so the title is set and the container
+            // stays gone; the first page then gives flags 0x10 and only the container changes, to
+            // visible. A null response or an emptied list hides it again.
+            mProductsPresent = hasProducts();
+            ViewExtensionKt.setVisibleOrGone(this.container, mResponsePresent && mProductsPresent);
+        }
     }
 
     @Override
@@ -164,9 +206,9 @@
         this.mRecommendViewModel = recommendViewModel;
         synchronized (this) {
             // 修改 viewModel 变脏flags, 使viewModel可用
-            mDirtyFlags |= 0x4L;
-        }
-        // Bit 0x4 is in both masks, so both LiveData values are fetched from the new view model
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        // This bit is in both LiveData masks, so both values are fetched from the new view model
         // and re-registered.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -183,6 +225,42 @@
             variableSet = false;
         }
         return variableSet;
+    }
+
+    /**
+     * Follows the size of the current page list. A list can be handed over empty and be filled by
+     * its first page later, which the products LiveData does not report.
+     */
+    private void observeProductCount(@Nullable androidx.paging.PagedList<ECommerceProduct> products) {
+        if (mObservedProducts == products) {
+            return;
+        }
+        if (mObservedProducts != null) {
+            mObservedProducts.removeWeakCallback(mProductCountCallback);
+        }
+        mObservedProducts = products;
+        if (products != null) {
+            // No earlier snapshot is needed, the size is read later in the same pass.
+            products.addWeakCallback(null, mProductCountCallback);
+        }
+    }
+
+    /**
+     * Requests a rebind only when the list has turned from empty to filled or back since the last
+     * pass, so that further pages loaded while scrolling cost nothing here.
+     */
+    private void onProductCountChanged() {
+        if (hasProducts() == mProductsPresent) {
+            return;
+        }
+        synchronized (this) {
+            mDirtyFlags |= FLAG_PRODUCT_COUNT;
+        }
+        requestRebind();
+    }
+
+    private boolean hasProducts() {
+        return mObservedProducts != null && !mObservedProducts.isEmpty();
     }
 
     /**
@@ -192,7 +270,7 @@
     public final boolean onChangeRecommendResponse(LiveData<ECommerceProductRecommendResponse> liveData, int idFieldId) {
         if (idFieldId == BR.all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_RESPONSE;
             }
             return true;
         }
@@ -202,7 +280,7 @@
     public final boolean onChangeProducts(LiveData<androidx.paging.PagedList<ECommerceProduct>> liveData, int idFieldId) {
         if (idFieldId == BR.all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_PRODUCTS;
             }
             return true;
         }
